A Wi-Fi entry carries its router entry in four loose text fields plus an is_router flag. There is no way to ask whether any router details are present without null-checking each field by hand. There is also no way to detach the router without remembering every field to blank. Callers already blank some of these fields by hand. The model should offer both operations directly, and neither should throw on an unset entry.

Right now the class is a plain bag of package-private Strings with getters and setters. The router half is ro_mac, ro_ssid, ro_ip and ro_pass, plus is_router as a text flag. Nothing on the class says whether that half is filled in. A caller that wants to know has to fetch each field and compare it, and a field that was never set comes back as null. Calling equals or isEmpty on that null throws. The program already compares getIs_router() with "0" directly, which shows how easily this goes wrong. Detaching the router is just as manual. The scanner sets ro_ssid to "" and is_router to "0", and the direct setup path blanks ro_ip. Each site picks its own subset of fields, so an entry can end up half-cleared with a stale ro_pass or ro_mac left behind.

I want two operations on the model itself. The first is clearRouterDetails(). It writes "" to all four router fields and "0" to is_router. Those are exactly the values the scanner already writes for a Wi-Fi entry that has no router, so stored rows keep the shape they have today. I choose the empty string over null because the database layer copies these getters straight into its values. Switching to null would change what gets saved, and the readers elsewhere would start seeing nulls where they now see empty text. The Wi-Fi fields and is_updated and is_deleted stay untouched, because detaching a router says nothing about the entry's sync state.

The second is hasRouterDetails(). It returns true when any of the four router fields holds non-empty text, and a small private static helper treats both null and an empty string as missing. I base it on the text fields and not on is_router. The flag is free text that the class never constrains, and I would rather not decide here what "1" or any other value means. The comment on is_router currently says nothing here limits its values. That stays true of the setter, but I extend the comment to mention that clearing the router writes "0".

Take a fresh entry where only wifi_name, wifi_mac and wifi_ip are set. Today a caller checking getRo_ip().isEmpty() throws a NullPointerException. With the new check, hasRouterDetails() returns false. Now take an entry with ro_ssid set to "" and ro_pass set to "abc". Today there is no single answer. With the new check the result is true because of ro_pass. After clearRouterDetails() it is false, and getIs_router() returns "0".

Tests should pin down a few cases. A new object reports no router details. Any single filled router field flips the check to true. Clearing leaves every router getter at "" and is_router at "0", while wifi_ssid, wifi_pass, is_updated and is_deleted keep their earlier values. Existing getters and setters do not change, so every current caller compiles and behaves as before.

@@ -24,7 +24,8 @@
     String is_deleted;
 
     /**
-     * Stored as String like the other flags; nothing here limits which values it may hold.
+     * Stored as String like the other flags; the setter does not limit which values it may hold.
+     * clearRouterDetails() writes "0", the value used for an entry without a router.
      */
     String is_router;
 
@@ -126,4 +127,30 @@
     public void setIs_deleted(String is_deleted) {
         this.is_deleted = is_deleted;
     }
+
+    /**
+     * Blanks the router entry so this object describes a Wi-Fi entry on its own. The router text
+     * fields become empty strings rather than null, matching what callers write for an entry with
+     * no router, and is_router becomes "0". The Wi-Fi fields and the update and delete flags are
+     * left as they are.
+     */
+    public void clearRouterDetails() {
+        this.ro_mac = "";
+        this.ro_ssid = "";
+        this.ro_ip = "";
+        this.ro_pass = "";
+        this.is_router = "0";
+    }
+
+    /**
+     * Returns true if any of the router text fields holds non-empty text. Null and empty strings
+     * both count as missing, so this never throws for an entry whose fields were never set.
+     */
+    public boolean hasRouterDetails() {
+        return isFilled(ro_mac) || isFilled(ro_ssid) || isFilled(ro_ip) || isFilled(ro_pass);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
